The question list handles later pages badly. When new questions arrive while someone scrolls, the server's pages shift and a question already on screen is added a second time. When a later page holds nothing with a title, or nothing at all, the list ignores the page completely: the page position does not move and load more is not re-evaluated, so scrolling can get stuck. Each question should appear once per result list, and every page received should count towards paging. Refreshes, new searches and clearing must start afresh, and questions without a usable id must still be shown.

The list is paged by page number, and invalidateXListView is where a page becomes rows. At present it measures the raw page, strips untitled items through filterAskResult, and either appends what is left or replaces the adapter's data. Two things go wrong on the append side, and both come from treating each page as if it stood alone.

The first is repetition. Page numbers are positions in a result set that can change between two requests. If a question enters near the top after page one is fetched, everything below moves down one place, and the last question of page one comes back as the first question of page two. The present append branch hands the filtered page straight to adapter.addAll, and filterAskResult looks only at the title, so nothing notices that the row is already there.

Take a page limit of ten, with page one holding ids 20 down to 11. Question 21 is then posted, so page two holds 11 down to 2, all titled. Under the present lines all ten items are appended, the list has twenty rows, and question 11 appears twice in a row. Under the new lines 11 is recognised as shown, nine items are appended, and the list has nineteen distinct rows. The raw size is still ten, so load more stays on and the page index moves from 1 to 2 in both cases.

The second problem is the early return. When the filtered page is empty and append is true, the method leaves before it reaches setLoadMoreEnable, setCurrentPageIndex or the footer switch. The next load most likely asks for the current index plus one, which I infer from the way the index advances after a successful append. If so, a full page of untitled items gets requested again and again, and the titled questions behind it are never reached.

The same return catches the natural end of the results. Suppose there are exactly twenty titled questions. Pages one and two are both full, so load more is on after each. Page three is empty, and if it reaches this method with append true, the present code returns without touching anything, so load more keeps whatever state it had. With the new lines the raw size is 0, the comparison with ten is false, load more is turned off and the footer switch runs.

The two faults have to be solved together. If I only dropped repeated questions and left the early return, a page made up entirely of questions already on screen would become a new way to get stuck. So I separate the two jobs: one step decides which rows to add, and another updates paging from the raw page size whatever the first step found. An append that adds nothing skips the adapter, but never skips paging.

To recognise repeats I keep a set of the ids shown in the current list. The class already has mQuestionId, which holds the id of the last titled item, but the places that touch it only write to it, and one id could not do this job anyway, because several new questions push several old ones onto the next page. The set takes over its place. Scanning the adapter's rows for every incoming item would also work, but it would lean on more of the adapter's interface and repeat the comparison for each row, while a set states the rule directly.

The set has to live exactly as long as the rows do. I empty it when a first page replaces the adapter's data, not when the refresh request is built in getRequest. A refresh can fail while the old rows stay on screen; if the ids were already forgotten, a later append could bring the repeats back. Tying the reset to the replacement keeps the ids and the adapter in step, so getRequest no longer needs to reset anything.

Clearing needs no separate handling. A null list passed with append false takes the first-page path, which empties the set, gives the adapter an empty list and turns load more off because the size is 0. The search hosts call clearList and then excuteSearchRequest as the text changes, so a new keyword must not lose a question merely because the previous keyword showed it. Both steps pass through the replacing path, so I expect that to hold.

Ids need some care. The present code turns getId into text by adding an empty string, which works whatever type the getter returns, and I keep that form. It also means a missing string id becomes the text null, and a missing numeric id would probably arrive as 0. If I put those values in the set, every question without an id after the first would vanish. Such items are therefore always treated as new. They could still repeat, but showing one twice is better than hiding different questions.

The title check comes before the id check. If an untitled item were allowed to register its id, a titled copy of the same question further down would be dropped although nothing had been shown for it. With the title tested first, only items that really become rows are remembered. A question that returns on a later page with fresher data keeps its first row and its first data until the next refresh, which seems right to me for a list that someone is scrolling.

invalidateContent also needs attention, because it calls filterAskResult a second time to decide whether there is any content. Once filtering remembers ids, a second pass over the same response would find every question already shown and report a short but valid page as empty. By that point invalidateXListView has just filled the adapter from this response, so asking whether the adapter is empty answers the same question without filtering again. Three untitled items still give false, and ten untitled items still let the method go on to return true.

This does not cure every effect of a shifting result set. If a question is removed between two requests, later ones move up, and one can fall between pages without being fetched. Solving that would need a cursor that the server understands, and the request stays as it is. The worthwhile promise here is narrower: no question with a usable id is shown twice, and no received page leaves paging where it was.

A test should feed pages straight into invalidateXListView and check adapter contents, page index and load-more state. The cases I want are the shifted page from the example; an appended full page of untitled items, which adds no rows but advances the index with load more on; an empty appended page, which turns load more off; a page with the same id twice; two titled items without ids, which both stay; and a refresh returning ids already shown, which must all appear. One more should check that invalidateContent returns true for a short page with a single titled question, since that is the case a second filtering pass would break.

@@ -2,7 +2,9 @@
  * Shows a paged list of question search results for a keyword and area, with a product header
  * widget above the rows and an optional floating publish button. Requests are built from the
  * keyword, area name, page index and page limit; responses pass through invalidateContent and
- * invalidateXListView, which drop untitled items, update paging and refresh the header. A fragment
+ * invalidateXListView, which drop untitled items and questions already shown on an earlier page,
+ * update paging and refresh the header. Every page received counts towards paging, even one that
+ * adds no rows. A fragment
  * created as deferred does not load when created, leaves the area empty, and shows no empty, error
  * or loading tips, clearing the list instead. Hosts drive it through excuteSearchRequest,
  * clearList and reload, and may take over row clicks and touches through OnListViewTouchListener.
@@ -40,7 +42,9 @@
 import com.torbelio.android.lib.util.UmengAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 问答列表
@@ -51,10 +55,10 @@
     private String ForumId;
     private String mAreaName      = "";
     /**
-     * Reset to null before each refresh request and then set to the id of the last titled item
-     * shown.
-     */
-    private String mQuestionId;
+     * Ids, as text, of the questions that are rows of the current list. Emptied whenever a first
+     * page replaces the rows, so it always matches what the adapter holds.
+     */
+    private final Set<String> mShownAskIds = new HashSet<>();
     private String web_url;
     /**
      * Read from the executeOnCreated argument, default true; false marks a deferred tab that waits
@@ -126,8 +130,8 @@
 
     @Override
     protected Request<AskList> getRequest() {
-        // A full refresh forgets the last item id before asking for the first page.
-        mQuestionId = null;
+        // The shown ids are kept until the first page arrives, since the old rows stay on screen
+        // if the refresh fails.
         return getXListViewRequest(getPageStartIndex(), getPageLimit());
     }
 
@@ -160,10 +164,10 @@
         invalidateXListView(askList.getList(), false);
         mAskProductHeaderWidget.invalidate(askList.getModel_list());
         web_url = askList.getModel_list().getWeb_url();
-        // Reports no content only when nothing titled remains and the raw page was short; for
-        // example three untitled items return false, while ten untitled items still return true
-        // since a full page means more may follow.
-        if (CollectionUtil.isEmpty(filterAskResult(askList.getList()))
+        // The adapter now holds exactly the rows of this response. Reports no content only when
+        // it is empty and the raw page was short; for example three untitled items return false,
+        // while ten untitled items still return true since a full page means more may follow.
+        if (getExAdapter().isEmpty()
                 && CollectionUtil.size(askList.getList()) < getPageLimit()) {
             return false;
         }
@@ -199,41 +203,57 @@
 
     @Override
     protected void invalidateXListView(List<?> listData, boolean append) {
-        // The raw size, counted before untitled items are removed, decides whether more pages
-        // exist, so a page of ten with four titled rows still enables load more.
-        int listSize = CollectionUtil.size(listData);
-        // Untitled items are dropped; if none remain the adapter keeps its old data when
-        // appending, and is cleared on a refresh.
-        List<SearchAskItem> mAskListData = filterAskResult((List<SearchAskItem>) listData);
-        if (CollectionUtil.isEmpty(mAskListData)) {
-            if (append) {
-                return;
-            }
-            mAskListData = new ArrayList<>();
-        } else {
-            // Ids are concatenated with an empty string, so whatever type getId returns is stored
-            // as text.
-            mQuestionId = mAskListData.get(mAskListData.size() - 1).getId() + "";
-        }
+        List<SearchAskItem> pageItems = (List<SearchAskItem>) listData;
+        if (append) {
+            appendAskPage(pageItems);
+        } else {
+            showFirstAskPage(pageItems);
+        }
+        // The raw size, counted before untitled and repeated items are removed, decides whether
+        // more pages exist, so a page of ten with four new rows still enables load more.
+        updateAskPaging(CollectionUtil.size(listData), append);
+    }
+
+    /**
+     * Replaces all rows with those of a first page; a null list, as passed by clearList, leaves
+     * the list empty.
+     */
+    private void showFirstAskPage(List<SearchAskItem> pageItems) {
+        mShownAskIds.clear();
+        ExAdapter<SearchAskItem> adapter = (ExAdapter<SearchAskItem>) getExAdapter();
+        adapter.setData(collectNewAsks(pageItems));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the questions of a later page that are not in the list yet; the rows stay untouched if
+     * the page brings nothing new.
+     */
+    private void appendAskPage(List<SearchAskItem> pageItems) {
+        List<SearchAskItem> newItems = collectNewAsks(pageItems);
+        if (CollectionUtil.isEmpty(newItems)) {
+            return;
+        }
+        ExAdapter<SearchAskItem> adapter = (ExAdapter<SearchAskItem>) getExAdapter();
+        adapter.addAll(newItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves paging on after any received page, whether or not it added rows.
+     *
+     * @param listSize raw number of items in the page
+     * @param append   true for a later page, false for a first page or a cleared list
+     */
+    private void updateAskPaging(int listSize, boolean append) {
         //判断是否加载更多
-        ExAdapter<SearchAskItem> adapter = (ExAdapter<SearchAskItem>) getExAdapter();
+        // An empty or short page is the last one and turns load more off.
+        setLoadMoreEnable(listSize >= getPageLimit());
+        // An appended page advances the page index by one, while a refresh resets it to the
+        // start index.
         if (append) {
-            adapter.addAll(mAskListData);
-            adapter.notifyDataSetChanged();
-            setLoadMoreEnable(listSize >= getPageLimit());//再次开启加载更多
-            // An appended page advances the page index by one, while a refresh resets it to the
-            // start index.
             setCurrentPageIndex(getCurrentPageIndex() + 1);
         } else {
-            adapter.setData(mAskListData);
-            adapter.notifyDataSetChanged();
-            if (listSize == 0) {
-                // A null list, as passed by clearList, empties the adapter and turns load more
-                // off.
-                setLoadMoreEnable(false);
-            } else {
-                setLoadMoreEnable(listSize >= getPageLimit());
-            }
             setCurrentPageIndex(getPageStartIndex());
         }
         // The footer is hidden while pull loading is enabled and shown once it is off.
@@ -244,20 +264,38 @@
         }
     }
 
-    private List<SearchAskItem> filterAskResult(List<SearchAskItem> items) {
+    /**
+     * Picks the titled questions that are not in the list yet and remembers their ids, so a
+     * second call with the same items returns only those without a usable id. Never returns null.
+     */
+    private List<SearchAskItem> collectNewAsks(List<SearchAskItem> items) {
+        List<SearchAskItem> result = new ArrayList<>();
         if (CollectionUtil.isEmpty(items)) {
-            // Null or empty input is returned as is, so a null list stays null for the callers'
-            // isEmpty checks.
-            return items;
-        }
-        List<SearchAskItem> result = new ArrayList<>();
+            return result;
+        }
         for (int i = 0; i < items.size(); i++) {
             SearchAskItem askItem = items.get(i);
-            if (!TextUtil.isEmpty(askItem.getTitle())) {
+            // The title is checked first, so an untitled item never hides a titled one with the
+            // same id.
+            if (!TextUtil.isEmpty(askItem.getTitle()) && rememberAsk(askItem)) {
                 result.add(askItem);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns false if the question is already in the list.
+     */
+    private boolean rememberAsk(SearchAskItem askItem) {
+        // Ids are concatenated with an empty string, so whatever type getId returns is compared
+        // as text.
+        String id = askItem.getId() + "";
+        if (TextUtil.isEmpty(id) || "null".equals(id) || "0".equals(id)) {
+            // Without a usable id, different questions cannot be told apart, so all are shown.
+            return true;
+        }
+        return mShownAskIds.add(id);
     }
 
     @Override
